Both report tests spell out the same cashier conversation with the test server by hand: the session request, the auth call, the first accumulate carrying the SMS code, then raw JSON bodies for every accumulate and spend. The client's phone is typed twice each time, and the rule that the code is read only after auth is explained in just one of the two tests. Have these steps stated once, so that each test reads as who did what and for how much. The requests, their order, the amounts and every existing check must stay exactly the same.

Both tests build the merchant's history before the app is opened, and both do it with the same run of HTTP calls. A POST to the merchant's session path returns an id, the id is joined into a longer path, a GET on its auth path follows, and then comes an accumulate whose body holds the otp taken from SkdServer.lastCode. Only after that do the operations that matter to the reports begin. The header comment already says that these steps are always the same, yet the code writes them out twice.

The repetition hides two details that are easy to get wrong. The phone stands in the session body and again in the lastCode argument, so a copied block with only one of them changed would ask for another client's code. Also, lastCode has to be read after the auth call, because that call is what makes the server issue the code. Only the first test explains this; the second has the right order but gives no reason for it, so someone tidying it could move the read without a warning.

The amounts suffer in a smaller way. What a test wants to say is that 500 hundredths are accumulated and 200 spent, but each line says it through a method name, a path suffix and an escaped JSON object. In the period test four such lines sit around a clock shift, and the shift is the interesting part. It should not have to compete with quoting.

I put the opening steps into one private static method, openSession, which takes the cashier's OtherApp, the merchant id and the phone, and returns the session path. Returning the path rather than the bare id suits both tests, since neither uses the id for anything but building that path. The first test also needs the path for the customer's rating call, which is made by a different OtherApp, so the path has to remain a plain local called client there.

For the later operations I add accumulate and spend, each taking the cashier, the path and a number of hundredths. A single method with the operation as a string argument would be slightly shorter, but it would keep a piece of the URL in every test line. Two named methods read like the comments above them. I leave the otp accumulate inside openSession and do not route it through accumulate, because its body carries a code instead of a balanceChange and it belongs to confirming the session.

I also considered a small cashier class holding the OtherApp and the path. It would save passing two arguments, but the first test would then have to reach into it for the rating path, and two tests do not justify a new type. A setup method run before each test fits no better: the phones and merchants differ, and the period test must open its session after the clock has gone back 400 days. An explicit call keeps that moment under the test's control.

A concrete case shows that the traffic stays the same. For the phone +12025551441 the present lines send {"phone":"+12025551441"} to the merchant's session path, and the new method builds the same body around its phone argument. If the id returned were 7 and the merchant's id 3, the path is /client/3/session/7 today and is /client/3/session/7 afterwards, joined from the sessions prefix, a slash and the id. The otp body is likewise built from lastCode for that same phone, after auth.

The same holds for amounts. Today the spend in the first test posts {"balanceChange":200} to the path followed by /balance/spend; spend(ann, client, 200) joins the long 200 into the text and posts the same body to the same place. In the period test the order remains 700 accumulated and 100 spent, then the clock moved forward by 400 days, then 500 and 200. The passTime calls stay in the test itself, so the old and the recent operations keep their dates.

A few things have to follow along. The new methods declare throws Exception, as the test methods do, because call is probably free to throw a checked one. The note about reading the code after auth moves to the line it describes, where it now covers both tests. The header comment names the three methods beside the steps it lists, so a reader finds them from there. No import changes, since OtherApp and SkdServer are already in use in these lines.

No new test is called for, because this is the tests' own preparation and it changes no expectation. The assertions on the report screens are the check: a lost operation, a wrong amount or a misplaced clock shift would probably surface in the rows or the totals they compare. What I want to confirm by running both tests is that they pass with their assertions untouched, and that the rating in the first one still reaches the session it was meant for.

@@ -1,8 +1,9 @@
 /*
  * Builds a merchant's history over HTTP with OtherApp clients, then signs the owner into the app
  * and reads the report screens as flat text. The cashier's steps against the test server are
- * always the same: open a client session, call auth, make a first accumulate carrying the code
- * from SkdServer.lastCode, then plain accumulates and spends, with amounts in hundredths.
+ * always the same: openSession opens a client session, calls auth and makes a first accumulate
+ * carrying the code from SkdServer.lastCode, then accumulate and spend do the plain operations,
+ * with amounts in hundredths.
  * SkdServer.passTime shifts the server clock so some operations are dated more than a year back.
  * rows joins every text under the list into one string, checked with contains, endsWith or a
  * regex. Taps, back and one kind of wait come from StaffTest and MerchantScannerTest.
@@ -68,15 +69,10 @@
 
         // the cashier: the client's session, confirmed by its SMS code (the welcome bonus), then
         // 5.00 accumulated and 2.00 spent
-        String sid = ann.call("POST", "/client/" + mid + "/session", "{\"phone\":\"+12025551441\"}").get("id").asText();
-        // Every later cashier call for this client goes under this session path.
-        String client = "/client/" + mid + "/session/" + sid;
-        ann.call("GET", client + "/auth", null);
-        // The code is read after the auth call, which is what makes the server issue it.
-        ann.call("POST", client + "/balance/accumulate", "{\"otp\":\"" + SkdServer.lastCode("+12025551441") + "\"}");
+        String client = openSession(ann, mid, "+12025551441");
         // 500 hundredths shows as "+5" and the spend of 200 as "-2" in the reports below.
-        ann.call("POST", client + "/balance/accumulate", "{\"balanceChange\":500}");
-        ann.call("POST", client + "/balance/spend", "{\"balanceChange\":200}");
+        accumulate(ann, client, 500);
+        spend(ann, client, 200);
         // the customer's rating dialog
         gus.call("POST", client + "/rating", "{\"rating\":40,\"review\":\"Nice buns\"}");
 
@@ -127,15 +123,12 @@
         String mid = merchant(ida, "Jar Shop");
         // more than a year ago: 7.00 accumulated and 1.00 spent; today: 5.00 and 2.00
         SkdServer.passTime(-TimeUnit.DAYS.toMillis(400));
-        String sid = ida.call("POST", "/client/" + mid + "/session", "{\"phone\":\"+12025551443\"}").get("id").asText();
-        String client = "/client/" + mid + "/session/" + sid;
-        ida.call("GET", client + "/auth", null);
-        ida.call("POST", client + "/balance/accumulate", "{\"otp\":\"" + SkdServer.lastCode("+12025551443") + "\"}");
-        ida.call("POST", client + "/balance/accumulate", "{\"balanceChange\":700}");
-        ida.call("POST", client + "/balance/spend", "{\"balanceChange\":100}");
+        String client = openSession(ida, mid, "+12025551443");
+        accumulate(ida, client, 700);
+        spend(ida, client, 100);
         SkdServer.passTime(TimeUnit.DAYS.toMillis(400));
-        ida.call("POST", client + "/balance/accumulate", "{\"balanceChange\":500}");
-        ida.call("POST", client + "/balance/spend", "{\"balanceChange\":200}");
+        accumulate(ida, client, 500);
+        spend(ida, client, 200);
 
         SKDActivity a = AppHost.signIn("pro", "2025551442", "Ida Owner");
         click(a, "Jar Shop");
@@ -176,6 +169,34 @@
         AppHost.dialog(a).findViewById(button).performClick();
     }
 
+    /**
+     * Opens the cashier's session for the client's phone and confirms it by its SMS code. Returns
+     * the session's path: every later cashier call for this client goes under it.
+     */
+    private static String openSession(OtherApp cashier, String mid, String phone) throws Exception {
+        String sessions = "/client/" + mid + "/session";
+        String sid = cashier.call("POST", sessions, "{\"phone\":\"" + phone + "\"}").get("id").asText();
+        String client = sessions + "/" + sid;
+        cashier.call("GET", client + "/auth", null);
+        // The code is read after the auth call, which is what makes the server issue it.
+        cashier.call("POST", client + "/balance/accumulate", "{\"otp\":\"" + SkdServer.lastCode(phone) + "\"}");
+        return client;
+    }
+
+    /**
+     * Accumulates the amount for the client whose session path is given.
+     */
+    private static void accumulate(OtherApp cashier, String client, long hundredths) throws Exception {
+        cashier.call("POST", client + "/balance/accumulate", "{\"balanceChange\":" + hundredths + "}");
+    }
+
+    /**
+     * Spends the amount for the client whose session path is given.
+     */
+    private static void spend(OtherApp cashier, String client, long hundredths) throws Exception {
+        cashier.call("POST", client + "/balance/spend", "{\"balanceChange\":" + hundredths + "}");
+    }
+
     private static String sum(long hundredths) {
         // Expected totals use the app's own Tools.getSumm formatting, so sum(1200) matches however
         // the app prints 12 dollars.
